The main menu only finds statuses in the legacy folder layout: a `WhatsApp/Media/.Statuses` folder directly under a storage root. Newer versions of the messaging app keep that folder under `Android/media/com.whatsapp/` instead. On such devices the scan falls through to the fixed storage roots, finds nothing, and the status screens get empty (or stale) lists.

The scan should also look in the newer `Android/media` location, both under external storage and under the fallback roots. The legacy folder should keep priority where it exists. Paths produced for devices that use the legacy layout should not change.

Today onCreate builds one primary path, the external storage root plus "/WhatsApp/Media/.Statuses". If that folder exists, it lists it and splits the names into StatusFileStore.allPaths, videoPaths and mediaPaths. Otherwise it picks one of four fixed roots, appends the same relative folder and tries again. If that also fails, the three lists are not reassigned at all. They stay empty on a fresh start, or keep whatever an earlier scan left in them. Both attempts hard-code the legacy relative location, so the newer layout under Android/media/com.whatsapp is never looked at.

Take a device with storage at /storage/emulated/0 that only has /storage/emulated/0/Android/media/com.whatsapp/WhatsApp/Media/.Statuses containing a.jpg. Now the primary check fails. Probably none of the fixed roots exist, so folderPath stays "" and "/WhatsApp/Media/.Statuses" is tried and fails too. a.jpg never reaches any list.

With the new code, the primary path switches to the Android/media folder when the legacy one is missing. allPaths and mediaPaths then receive "/storage/emulated/0/Android/media/com.whatsapp/WhatsApp/Media/.Statuses/a.jpg".

I want the legacy folder to keep priority. Devices that still have it should behave exactly as before, because other screens probably compare or display these strings. So I keep the two relative locations as local strings and test the legacy one first. I only substitute the newer one when the legacy folder does not exist. If neither exists, path keeps its legacy value and the else branch runs as it does now.

I considered scanning both folders and merging them. That would double entries on a device that has both during a migration, and it would change the list contents for devices that work today. A first-match rule is simpler and matches how the fixed roots are already handled: one folder wins.

The primary loop currently rebuilds every entry from the storage root plus the literal "/WhatsApp/Media/.Statuses/". Once path can point to either folder, the entries must come from path itself, so they become path + "/" + fileName. For the legacy folder this is the same string as before, character for character. The comment there says the paths are rebuilt from the storage root, so it needs to say they come from the chosen folder.

The fallback branch gets the same treatment. After folderPath is chosen, I try folderPath plus the legacy location. If that does not exist, I try folderPath plus the Android/media location and keep whichever string was used in a local variable. The adds then use that string plus "/" plus the name. For a root like "/storage/sdcard1/", the legacy result stays "/storage/sdcard1//WhatsApp/Media/.Statuses/a.jpg", double slash included, as the existing comment describes. The newer layout gives "/storage/sdcard1//Android/media/com.whatsapp/WhatsApp/Media/.Statuses/a.jpg". The comments about folderPath being "" and about which location is tried need a short extension, and so does the class doc, which names only the one folder.

Some edge cases remain:
- The existence checks for the primary path run before the try block. File.exists returns false rather than throwing for a missing or unreadable path, so that is safe.
- A null listing from the newer folder still throws inside the loop and is logged by the catch, as today.
- Whether the app can read Android/media on recent platform versions probably depends on its storage access. That is outside this screen; the scan simply finds nothing there when access is denied.
- The click listeners, the ad code and createInterstitialListener are untouched, so the existing test that builds a listener for CategoryActivity is unaffected.

A test should pin down four things:
- With only the Android/media folder present, the lists fill with paths under it.
- With both folders present, only the legacy folder is listed.
- With only the legacy folder present, the strings are identical to today's.
- In the fallback branch, the newer layout under a fixed root is used when the legacy one there is absent.

@@ -1,6 +1,7 @@
 /*
- * Runs the main menu. onCreate first lists the hidden statuses folder under external storage, or
- * under one of four fixed storage roots, and splits its file paths into the static StatusFileStore
+ * Runs the main menu. onCreate first lists the hidden statuses folder under external storage,
+ * in the legacy folder or, failing that, the newer Android/media one, or under one of four fixed
+ * storage roots, and splits its file paths into the static StatusFileStore
  * lists. It then increments the "appOpen" counter that ExitActivity reads and wires six cards.
  * Five of them gate an IronSource interstitial behind the same 60-second "mytime" check that
  * ExitActivity uses and otherwise open their screen directly; the web card always goes through the
@@ -79,9 +80,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mainpage);
-        // Primary location, listed first; the fixed roots below are tried only when this folder
-        // does not exist.
-        String path = Environment.getExternalStorageDirectory().getPath() + "/WhatsApp/Media/.Statuses";
+        // Relative locations of the statuses folder: the legacy one directly under a storage root,
+        // and the one newer app versions keep under Android/media.
+        String legacyStatuses = "/WhatsApp/Media/.Statuses";
+        String scopedStatuses = "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses";
+        // Primary location, listed first; the newer layout is used only when the legacy folder is
+        // missing, and the fixed roots below are tried only when neither folder exists.
+        String path = Environment.getExternalStorageDirectory().getPath() + legacyStatuses;
+        if (!new File(path).exists()) {
+            String scopedPath = Environment.getExternalStorageDirectory().getPath() + scopedStatuses;
+            if (new File(scopedPath).exists()) {
+                path = scopedPath;
+            }
+        }
         // Fallback roots for devices that mount storage at these fixed paths; each is tested with
         // File.exists in the else branch.
         String rootSDcard= "/storage/sdcard0/";
@@ -110,13 +121,13 @@
                     // other name, such as "clip.mp4", goes to videoPaths. Every file is also added
                     // to mediaPaths, so mediaPaths holds all entries in folder order.
                     if (fileName.toLowerCase().endsWith(".png") || fileName.toLowerCase().endsWith(".jpg") || fileName.toLowerCase().endsWith(".jpeg")) {
-                        // Paths are rebuilt from the storage root and the file name, giving
+                        // Paths are rebuilt from the chosen folder and the file name, giving
                         // absolute strings such as ".../.Statuses/a.jpg".
-                        StatusFileStore.allPaths.add(Environment.getExternalStorageDirectory().getPath() + "/WhatsApp/Media/.Statuses/" + fileName);
-                        StatusFileStore.mediaPaths.add(Environment.getExternalStorageDirectory().getPath() + "/WhatsApp/Media/.Statuses/" + fileName);
+                        StatusFileStore.allPaths.add(path + "/" + fileName);
+                        StatusFileStore.mediaPaths.add(path + "/" + fileName);
                     } else {
-                        StatusFileStore.videoPaths.add(Environment.getExternalStorageDirectory().getPath() + "/WhatsApp/Media/.Statuses/" + fileName);
-                        StatusFileStore.mediaPaths.add(Environment.getExternalStorageDirectory().getPath() + "/WhatsApp/Media/.Statuses/" + fileName);
+                        StatusFileStore.videoPaths.add(path + "/" + fileName);
+                        StatusFileStore.mediaPaths.add(path + "/" + fileName);
                     }
                 }
 
@@ -147,8 +158,15 @@
                 // Each root ends in "/", which gives paths like
                 // "/storage/sdcard1//WhatsApp/Media/.Statuses". File treats the double slash as
                 // one, but the strings added below keep it. If no root exists, folderPath stays ""
-                // and "/WhatsApp/Media/.Statuses" is tried.
-                dir = new File(folderPath+"/WhatsApp/Media/.Statuses");
+                // and "/WhatsApp/Media/.Statuses" is tried, then the Android/media layout.
+                String statusesPath = folderPath + legacyStatuses;
+                dir = new File(statusesPath);
+                // The newer layout under the same root is used only when the legacy folder is
+                // missing there.
+                if (!dir.exists()) {
+                    statusesPath = folderPath + scopedStatuses;
+                    dir = new File(statusesPath);
+                }
                 // Only the root picked above is listed, even if other roots also hold a statuses
                 // folder.
                 if (dir.exists()) {
@@ -157,13 +175,13 @@
                     StatusFileStore.videoPaths = new ArrayList<>();
                     StatusFileStore.mediaPaths = new ArrayList<>();
                     for (String fileName : list) {
-                        // Same split as the primary branch, with folderPath as the prefix.
+                        // Same split as the primary branch, with the chosen folder as the prefix.
                         if (fileName.toLowerCase().endsWith(".png") || fileName.toLowerCase().endsWith(".jpg") || fileName.toLowerCase().endsWith(".jpeg")) {
-                            StatusFileStore.allPaths.add(folderPath+"/WhatsApp/Media/.Statuses/" + fileName);
-                            StatusFileStore.mediaPaths.add(folderPath+"/WhatsApp/Media/.Statuses/" + fileName);
+                            StatusFileStore.allPaths.add(statusesPath + "/" + fileName);
+                            StatusFileStore.mediaPaths.add(statusesPath + "/" + fileName);
                         } else {
-                            StatusFileStore.videoPaths.add(folderPath+"/WhatsApp/Media/.Statuses/" + fileName);
-                            StatusFileStore.mediaPaths.add(folderPath+"/WhatsApp/Media/.Statuses/" + fileName);
+                            StatusFileStore.videoPaths.add(statusesPath + "/" + fileName);
+                            StatusFileStore.mediaPaths.add(statusesPath + "/" + fileName);
                         }
                     }
 
